The test that an attendee's host controls change nothing can pass even when a control works. It looks for the kick and the pin on the wrong side, and never tries muting video. It should fail if any of these calls takes effect on the host.

The attendee calls its controls on the host, so a kick that worked would remove the host. The present test concludes that the kick was ignored because the attendee is still in the host's list. That list names the other peer, not the one being kicked. The evidence belongs in the attendee's list, where the host should still appear. Suppose the kick did get through and the host's own list was left as it was: the present comparison of "u-att" with that list passes. Under the new lines, the attendee's list would be empty, and comparing it with "u-host" fails.

The pin check has a related weakness. The test waits until the host holds one chat message, then reads isPinned from the attendee's copy of the host. That wait says nothing about how far the attendee has got, so a pin still on its way there reads as false. The host's own isPinned is the better place to look, since the host is the side that has been waited for. I keep the existing check and add this one beside it.

Reading the attendee's list at once would bring back the same timing gap, so the attendee needs a wait of its own. A second chat message would work only if I knew whether a sender sees its own messages, and that would have to be checked. Instead the host pins the attendee and the test waits for the attendee to see it. This probably travels the same way as the earlier controls, and it also shows the host can still act. It has to come after both pin checks, because a new pin might replace an old one and hide it.

Only audio is muted today, so a video mute that slipped past the permission check would go unnoticed. The existing expectation of null for the host's entry in server.muted already covers both kinds, so calling disableVideo as well is enough. The check on the host's list stays, with a comment that no longer credits it with proving the kick was ignored.

@@ -68,7 +68,9 @@
     @Test
     fun withoutHostPermissionsNothingChanges() {
         val hostOnAttendee = attendee.self.other("u-host")
+        // Both kinds of mute are tried, as either could slip through alone.
         hostOnAttendee.disableAudio()
+        hostOnAttendee.disableVideo()
         hostOnAttendee.pin()
         hostOnAttendee.kick()
         // A message of the attendee's own, sent after the others, shows they would have arrived.
@@ -77,7 +79,18 @@
         Meetings.eventually { assertEquals(1, host.chat.getMessages().size) }
         assertEquals(null, server.muted[host.self.id])
         assertFalse(hostOnAttendee.isPinned)
-        // The attendee is still listed on the host's side, so the kick was ignored.
+        // The wait above was for the host's side, so a pin that worked would show here.
+        assertFalse(host.self.isPinned)
+
+        // The attendee's side may lag behind, so wait until it sees something the host does now.
+        // This comes after the pin checks, as a new pin might replace an earlier one. It also
+        // shows that the host can still act in the meeting.
+        host.self.other("u-att").pin()
+        Meetings.eventually { assertTrue(attendee.self.isPinned) }
+        // A kicked peer disappears from the other side's list, so the attendee's list is the one
+        // that shows the kick was ignored.
+        assertEquals(listOf("u-host"), attendee.participants.joinedParticipants.map { it.userId })
+        // The attendee itself has not been dropped either.
         assertEquals(listOf("u-att"), host.participants.joinedParticipants.map { it.userId })
     }
 
